The PGP tests check that a message opens only with the recipient's secret key, but never check the other half of the promise: that the signature must come from the sender named at decryption. As things stand, a message signed by the wrong party could be accepted and the suite would still pass, in both the plain and the WithIndex forms. I want cases showing that a mismatched sender key is refused, even when a third party's own valid key signed the message. I also want to see that the right keys still open the same message.

The suite builds two key rings once in keyRings, for A and B, and shares their exported armored keys through static fields. Each message is encrypted to one party and signed by the other. The header comment states that decryption therefore needs both the recipient's secret key and the sender's public key. Only the first half of that is tested. dataDecryptsOnlyWithTheRecipientsKey hands A's keys to a message meant for B and expects a CommonClientException. No test hands the correct recipient key together with the wrong sender key, so the "verify" in PGP_decryptAndVerify is never made to fail.

The need comes from the shape of the method. It takes a secret key and a public key, and a faulty implementation could decrypt with the first and ignore the second. Every current call passes the matching sender key, so such an implementation would pass the whole suite. The new cases keep the recipient key correct and vary only the sender key, so any failure can come only from the signature check.

I want two kinds of wrong sender. The cheap one uses the keys already on hand. A message signed by A for B, verified with bPub instead of aPub, must throw, and it must throw through PGP_decryptAndVerifyWithIndex("b@c22.test", "B", bPub, m) as well. The reverse direction is covered too: a reply built by PGP_EncryptAndSignWithIndex for B and sent to A must fail when A claims it came from aPub. The stronger case is an impostor. A third party signs validly with its own key, and the engine holds that party's ring as well. A lax verifier that accepts any signature from a key it knows would pass the A/B checks when B's own key happens to be tried, but it would fail this one. So I add a fourth pair, D, and the test expects B, looking for A, to refuse D's message.

I generate D in keyRings with the other two instead of inside the test. That keeps one place where shared rings are made, and it fits the static fields that the javadoc says are filled once and only read. D gets its own mail, "d@c22.test". The first test generates and deletes "c@c22.test", so D's ring stays clear of that deletion whatever order the tests run in. D uses 2048 and 0, like B. The keyRings comment says "Both pairs", so it has to change to speak of all three. The header comment gets a sentence about D's role.

To keep the negative checks honest, I sharpen the recipient test too. After its two assertThrows it now decrypts the very same m with bSec and aPub and expects TEXT back. That shows the message itself is sound, so the two failures above come from the key and not from a broken ciphertext. The impostor test has the same positive control: naming dPub as the sender opens the forged message, which shows the refusal with aPub is about who signed it.

Take m = PGP_EncryptAndSign(aSec, bPub, TEXT, 9, 1). Today no call pairs bSec with bPub. After the change, PGP_decryptAndVerify(bSec, bPub, m) must throw CommonClientException, and PGP_decryptAndVerify(bSec, aPub, m) must give back "PGP 消息 for Bob". For forged = PGP_EncryptAndSign(dSec, bPub, TEXT, 9, 1), the call with aPub must throw, in both forms. PGP_decryptAndVerify(bSec, dPub, forged) must return the same "PGP 消息 for Bob".

For the new cases I keep the argument values the file already uses, 9 and 1 for the plain form and 7 and 0 for the WithIndex reply. I make no claim about what those numbers select. I only assert the exception class, not an error code, because the file pins 10003 only for an unknown mail and user. The code for a bad signature is not something these tests should guess. The engine probably throws for a failed verification the same way it throws for a wrong recipient key, since the existing comment says such failures are thrown rather than returned. If it does not, these cases will say so.

Nothing existing is loosened. Each current assertion stays as it is, including the check that the repeated delete of C returns false, and the new lines only add cases and one field pair.

@@ -3,7 +3,8 @@
  * fields. Keys are given either as exported armored text passed back into PGP_EncryptAndSign and
  * PGP_decryptAndVerify, or by mail and user for the WithIndex forms. Each message is encrypted to
  * one party and signed by the other, so decryption needs the recipient's secret key and the
- * sender's public key.
+ * sender's public key. A third pair, D, only ever signs, so that a message from anyone but the
+ * expected sender can be shown to be refused even when the recipient's key is right.
  */
 package cn.org.bjca.client;
 
@@ -24,18 +25,22 @@
     /**
      * Filled once by keyRings; the tests read them but never change them.
      */
-    static String aPub, aSec, bPub, bSec;
+    static String aPub, aSec, bPub, bSec, dPub, dSec;
 
     @BeforeAll
     static void keyRings() throws Exception {
         e = StandIn.engine();
-        // Both pairs must be generated before any test runs, since every test uses these rings.
+        // All three pairs must be generated before any test runs, since the tests share these
+        // rings; D is kept apart from the C ring that one test deletes.
         assertTrue(e.PGP_GenKeyPair("a@c22.test", "A", "pa", 2048, 30));
         assertTrue(e.PGP_GenKeyPair("b@c22.test", "B", "pb", 2048, 0));
+        assertTrue(e.PGP_GenKeyPair("d@c22.test", "D", "pd", 2048, 0));
         aPub = new String(e.PGP_ExportPubKey("a@c22.test", "A"));
         aSec = new String(e.PGP_ExportSecretKey("a@c22.test", "A"));
         bPub = new String(e.PGP_ExportPubKey("b@c22.test", "B"));
         bSec = new String(e.PGP_ExportSecretKey("b@c22.test", "B"));
+        dPub = new String(e.PGP_ExportPubKey("d@c22.test", "D"));
+        dSec = new String(e.PGP_ExportSecretKey("d@c22.test", "D"));
     }
 
     @Test
@@ -63,6 +68,8 @@
         // returned.
         assertThrows(CommonClientException.class, () -> e.PGP_decryptAndVerify(aSec, aPub, m));
         assertThrows(CommonClientException.class, () -> e.PGP_decryptAndVerifyWithIndex("a@c22.test", "A", aPub, m));
+        // B's own keys still open the very same message, so the failures above come from the key.
+        assertEquals(TEXT, new String(e.PGP_decryptAndVerify(bSec, aPub, m), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -74,4 +81,26 @@
         // A public key passed where the secret key is expected is refused with an exception.
         assertThrows(CommonClientException.class, () -> e.PGP_EncryptAndSign(aPub, bPub, TEXT, 9, 1));
     }
+
+    @Test
+    void signatureMustComeFromTheNamedSender() throws Exception {
+        // The recipient's key is right here, so only the signature check can refuse the message:
+        // B's own public key does not verify what A signed, in either form.
+        String m = new String(e.PGP_EncryptAndSign(aSec, bPub, TEXT, 9, 1));
+        assertThrows(CommonClientException.class, () -> e.PGP_decryptAndVerify(bSec, bPub, m));
+        assertThrows(CommonClientException.class, () -> e.PGP_decryptAndVerifyWithIndex("b@c22.test", "B", bPub, m));
+        // The same holds the other way for a reply that B signs and sends to A.
+        String reply = new String(e.PGP_EncryptAndSignWithIndex("b@c22.test", "B", aPub, TEXT, 7, 0));
+        assertThrows(CommonClientException.class, () -> e.PGP_decryptAndVerify(aSec, aPub, reply));
+    }
+
+    @Test
+    void aThirdPartyCannotPoseAsTheSender() throws Exception {
+        // D signs a message for B with its own valid key; B expecting A refuses it in both forms,
+        // while naming D as the sender opens it.
+        String forged = new String(e.PGP_EncryptAndSign(dSec, bPub, TEXT, 9, 1));
+        assertThrows(CommonClientException.class, () -> e.PGP_decryptAndVerify(bSec, aPub, forged));
+        assertThrows(CommonClientException.class, () -> e.PGP_decryptAndVerifyWithIndex("b@c22.test", "B", aPub, forged));
+        assertEquals(TEXT, new String(e.PGP_decryptAndVerify(bSec, dPub, forged), StandardCharsets.UTF_8));
+    }
 }
